When adding a stock to the watch list fails because the request never completes, for example on a dropped connection or a timeout, the progress dialog closes and the user is told nothing. The only trace is a log line, so it is easy to believe the stock was added. Please tell the user that the add failed and let them try again on the spot. If they decline, the add button should be usable again. Nothing should pop up for a request that was cancelled, or once the screen is going away.

Today onFailure does two things: it dismisses the progress dialog if it is showing, and it passes the throwable's message to Logger.i. Nothing reaches the user. The header comment says that any non-success status shows a failure toast, so an HTTP error is at least announced, while a request that gets no reply at all ends in silence. From the user's side the spinner simply vanishes, much as it does just before a successful add.

The add button matters too. The header comment says a success status re-enables it, which suggests that the click handler probably switches it off before the request goes out; I still have to check that in PortfolioDetailActivity. If so, a network failure currently leaves the button dead until the screen is reopened, because onFailure never touches it. A prompt that only announces the failure would therefore not be enough: declining has to give the button back.

The smallest answer would be to show a toast in onFailure as well. That informs the user, but leaves them to start again with a button that may not respond. A dropped connection is often brief, and the callback already holds everything a second attempt needs: the Call it was given, the activity and the progress dialog. So I prefer an AlertDialog with a retry button and a cancel button, kept inside this class. PortfolioDetailActivity constructs the callback with itself and the dialog and enqueues it, and that line needs no change because the constructor stays as it is.

A Retrofit Call can be executed only once, so enqueueing the same object again would throw an IllegalStateException. The retry uses call.clone(), which carries the same request in a fresh call, and hands it the same callback instance. A dismissed ProgressDialog can be shown again, so the retry shows it before enqueueing, and the existing isShowing check closes it when the second answer arrives. If the second attempt fails too, onFailure receives the clone and prompts again. I see no need for an attempt limit, since every repeat takes a tap from the user.

There are several ways out of the prompt: the cancel button, the back key and a touch outside. A click on a negative button dismisses a dialog without firing its cancel listener, so I make that button call cancel() explicitly and put setClickable(true) in the OnCancelListener alone. All three exits then run the same line. Choosing retry leaves the button untouched, because the outcome of the new attempt decides what happens to it.

Two situations must stay quiet. Retrofit also reports a cancelled call through onFailure, and asking someone to retry something that was deliberately abandoned makes no sense, so isCanceled() skips the prompt. Showing a dialog on an activity that is finishing or already destroyed risks a bad window token crash, so the prompt returns early in both states. The log line comes before these checks, so it is written in every case just as it is now. One thing I accept is that a timed-out request may still have reached the server, so a retry could repeat an add that worked. Pressing the add button a second time would carry the same risk.

Take a SocketTimeoutException whose message is "timeout" on a live screen. Under the present lines the log reads 添加失败fail：timeout and the user sees only the spinner go. Under the new lines the log is identical, and then the prompt appears with the add_fail text, 重试 and the platform's cancel label. For a cancelled call whose exception message is "Canceled", the log reads 添加失败fail：Canceled both before and after, and no prompt opens in either case.

A test should pin down that retry enqueues a clone and not the spent call, with the same callback and the progress dialog showing again; that leaving by the cancel button or the back key makes addFavButton clickable; and that a cancelled call or a finishing activity opens no prompt. The retry label is a constant in the class, because I am keeping this to one file and the platform has no public retry string; it can move to the string resources later. The header comment and the comment on onFailure both need to mention the prompt.

@@ -3,11 +3,13 @@
  * PortfolioDetailActivity. Either outcome first closes the progress dialog passed in by the
  * caller. A success status re-enables the add button, refreshes the favourite state and label,
  * records a click event and posts two EventBus events. Any other status shows a failure toast
- * instead.
+ * instead. When no reply arrives at all, the user is offered to send the request again.
  */
 package com.norralix.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.norralix.app.R;
 import com.norralix.app.base.AppEnvironment;
@@ -28,6 +30,8 @@
 import retrofit2.Response;
 
 class AddOptionalCallback implements Callback<okhttp3.ResponseBody> {
+    private static final String RETRY_LABEL = "重试";
+
     final PortfolioDetailActivity activity;
     final ProgressDialog dialog;
 
@@ -76,12 +80,46 @@
     }
 
     /**
-     * Network failures close the progress dialog and are logged.
+     * Network failures close the progress dialog and are logged. Unless the call was cancelled,
+     * the user is then asked whether to try again.
      */
     public void onFailure(Call<okhttp3.ResponseBody> call, Throwable throwable) {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
         Logger.i("添加失败fail：" + throwable.getMessage());
+        if (!call.isCanceled()) {
+            offerRetry(call);
+        }
+    }
+
+    /**
+     * Shows the failure with a choice to send the same request again. Declining makes the add
+     * button usable again.
+     */
+    private void offerRetry(final Call<okhttp3.ResponseBody> call) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.add_fail)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface prompt, int which) {
+                        dialog.show();
+                        // A call can only be executed once, so the retry needs a copy.
+                        call.clone().enqueue(AddOptionalCallback.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface prompt, int which) {
+                        prompt.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface prompt) {
+                        activity.addFavButton.setClickable(true);
+                    }
+                })
+                .show();
     }
 }
